The member screen tests mostly try each flow in a single arrangement. The benefits menu has one row and only that row is clicked. The guide's invite code button is always in the first row, and the upgrade menu has one strategy. The benefit date range only ever crosses a new year. A screen that always used its first row, or left a start month unpadded, would still pass.

Please cover later rows, a second strategy and a range inside one year, and check that nothing is sent before the member confirms or applies. Keep every existing check.

The weakness is in the test data, not in what is asserted. The benefits test answers with a profit_detail of exactly one entry, the "share" one, waits until the menu has something in it, and clicks position 0. The comment beside the click says the listener reads the clicked position, but with one row nothing in the test can tell a listener that reads the position from one that always takes the first item.

The example values make this plain. Today the click on position 0 produces an intent whose TYPE is "share", and the detail request carries profit_type "share". A listener hard-wired to the first item gives exactly the same. If the answer holds a "share" row above an "order" row and the test clicks position 1, a correct screen passes "order" both times, while the hard-wired one still passes "share" and fails the first comparison.

The invite code button on the upgrade guide has the same blind spot. The answer puts the share_code way first and the tip-only way second, so the test only proves that row 0 has a button and row 1 is a bare TextView. An adapter that picks the row kind by position would satisfy that. Swapping the two ways makes row 0 the TextView and row 1 the one with the button, which separates choosing by item from choosing by index.

The upgrade menu test gives an array with one strategy. It finds the button by its text under llRoot, so it already has a good way to address a particular button, but there is no second strategy to look for. With two strategies whose buttons read differently, "填邀请码" and "填好友码", the same lookup shows that the second block is built and that its button also leads to the dialog and the request.

The date range is a subtler case. The present range runs from December 28 to January 3, so the expected start is the year followed by "-12-28", and neither the month nor the day of that needs a leading zero. Only the end date, "-01-03", exercises padding. A start date formatted without padding would go unnoticed. A range from September 28 to October 4 of last year expects "-09-28" and "-10-04", so the start month now needs its zero and the end day does too.

I keep that second range short and in the past on purpose. It covers a few days, like the present one, so it should not meet any limit the screen may place on long or future ranges. It depends on the current year in the same way the existing test does, so it does not age. Using last year for both dates also means the ordinary case no longer involves a year boundary at all.

To get these cases without copying whole bodies, I turn each existing body into a private helper that takes what varies: a position and a kind for benefits, two dates with their expected texts for the range, a position and a code for the guide, a button text and a code for the menu. The existing test names stay and call the helper with the values they use now. The new tests call it with the other arrangement.

The alternative suggested by the code is to loop over both arrangements inside one test. I prefer separate tests, because the checks count and read recorded requests: the range test waits for exactly two requests to profitDetail, and the benefits test takes the latest form posted there. A second round in the same test would see the first round's requests. Separate tests also name the arrangement that breaks.

For the range helper I pass Calendar values built with GregorianCalendar, which is one more import from the standard library. The screen's own mStartDate and mEndDate are still changed in place, by year, month and day, rather than by copying an instant across. That leaves the time of day and the time zone of the screen's fields as they are, as the present lines do, so the only difference between the two tests is the day chosen. The profit amount stays 3 and still has to show as "¥3.00" in both, and the empty chart data set is checked in both.

The guide needs its own starter, because three tests now want it: the two button orders and the one that applies for an upgrade. It joins the ways it is given into the upgrade_way array and waits until the list has as many rows as there are ways. For the two invite code tests that is 2, for the apply test 1, which are the counts waited for today. The two ways shared by the invite tests become constants, and the menu's first strategy can use the invite one as well, since its text is the same as the one written out there now.

There is a second gap in the same flows: timing of the send. The invite code tests only look after tv_sure is tapped, so a screen that posted the code as soon as it was typed, or when the dialog opened, would pass. I check that no shareCodeUpgrade request exists once the text is in and before the confirm. Likewise the apply test counts one upgradeApply request after two taps, which a screen that applied on opening and then ignored both taps would also satisfy. Checking for none before the first tap rules that out.

These early checks have a limit on the guide, where the network is asynchronous: a request that was queued wrongly might not be recorded yet when the check reads the list. So they can miss a fault there, but they cannot fail on a correct screen. In the menu the screen is not asynchronous, as its comment says, so the check there is exact. I would not add a wait just to prove an absence.

The benefits wait has to change with the data. Waiting for more than 0 rows was right for one entry; with two entries the helper should wait for more than 1 before it clicks position 1. I use "more than one" and not "exactly two", since the old condition was also open-ended. Some comments have to follow too: the one that names "share" as the passed menu_type is no longer true for every caller, and the one about January 3 belongs with a fixed end date that the helper no longer has.

What the new cases rely on about the screens is small, though I infer it and it still has to be checked by running them: that the benefits screen accepts "order" as a menu_type just as it does "share", and that the menu builds a block for each strategy in the array. Both are probably so, given that the kind is simply handed on and the answer is an array. The new codes are "B2" where the old tests type "A1", so the expected form value also differs between the paired tests.

@@ -3,7 +3,8 @@
  * loads, starts the screen with the PartThreeTestSupport helpers, and checks the views and the
  * forms posted. Tests that call asyncNetwork before starting a screen do not read it straight
  * away. They poll with waitUntil for the view text, list count or recorded request they need, and
- * only then assert. The others read the screen right after start.
+ * only then assert. The others read the screen right after start. Where the row, the order or the
+ * dates matter, a private helper holds the steps and the checks, and each test gives it a case.
  */
 package com.ms.tjgf.member;
 
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest extends PartThreeTestSupport {
 
+    /** An upgrade way with a clickable button that asks for a friend's invite code. */
+    private static final String INVITE_CODE_WAY = "{\"upgrade_tip\":\"填写好友的邀请码\",\"button_key\":\"share_code\","
+            + "\"button_tip\":\"填邀请码\",\"can_click\":1}";
+
+    /** An upgrade way with only a tip, which the guide renders as a bare TextView. */
+    private static final String TIP_WAY = "{\"upgrade_tip\":\"或者完成以下任务\"}";
+
     @Test
     public void memberInfoShowsTheMemberAndLeadsToTheUpgrade() {
         signIn("13800000000");
@@ -103,32 +112,70 @@
 
     @Test
     public void aBenefitOpensItsDetailOfItsKind() throws Exception {
-        signIn("13800000000");
-        answer("/union/distribute/profitSummary/", "{\"profit_detail\":[{\"menu_name\":\"分享收益\",\"menu_type\":\"share\",\"amount\":\"3.00\"}]}");
+        assertBenefitOpensItsDetail(0, "share");
+    }
+
+    @Test
+    public void aBenefitInALaterRowOpensItsOwnDetail() throws Exception {
+        assertBenefitOpensItsDetail(1, "order");
+    }
+
+    /**
+     * Opens the benefits with a "share" row above an "order" row, clicks the row at the position
+     * and checks that its kind reaches both the detail screen and the request it makes.
+     */
+    private void assertBenefitOpensItsDetail(int position, String kind) throws Exception {
+        signIn("13800000000");
+        answer("/union/distribute/profitSummary/", "{\"profit_detail\":["
+                + "{\"menu_name\":\"分享收益\",\"menu_type\":\"share\",\"amount\":\"3.00\"},"
+                + "{\"menu_name\":\"订单收益\",\"menu_type\":\"order\",\"amount\":\"5.00\"}]}");
         asyncNetwork();
         MemberBenefitActivity screen = start(MemberBenefitActivity.class);
         ListView menu = screen.findViewById(R.id.listMenu);
         // Waits for the menu to fill from profit_detail, since the answer arrives off the test's
         // thread.
-        waitUntil(() -> menu.getCount() > 0);
+        waitUntil(() -> menu.getCount() > 1);
         // The first load asks for date_type "this".
         assertEquals("this", lastFormTo("/union/distribute/profitSummary/").get("date_type"));
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         // A null view is enough here: the listener reads the clicked position.
-        menu.performItemClick(null, 0, 0);
+        menu.performItemClick(null, position, position);
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        // The item's menu_type "share" is passed as TYPE, and the detail screen started from this
+        // The clicked item's menu_type is passed as TYPE, and the detail screen started from this
         // same intent posts it as profit_type.
-        assertEquals("share", detail.getStringExtra(MemberBenefitDetailActivity.TYPE));
+        assertEquals(kind, detail.getStringExtra(MemberBenefitDetailActivity.TYPE));
         start(MemberBenefitDetailActivity.class, detail);
         waitUntil(() -> !requestsTo("/union/distribute/profitDetail/").isEmpty());
 
-        assertEquals("share", lastFormTo("/union/distribute/profitDetail/").get("profit_type"));
+        assertEquals(kind, lastFormTo("/union/distribute/profitDetail/").get("profit_type"));
     }
 
     @Test
     public void aBenefitRangeOverNewYearIsAskedForAndDrawnEvenWithoutDays() throws Exception {
+        // Dates are relative to the current year Y, so the range always spans a new year: from
+        // December 28 of Y-2 to January 3 of Y-1.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertRangeIsAskedForAndDrawn(
+                new GregorianCalendar(year - 2, Calendar.DECEMBER, 28), (year - 2) + "-12-28",
+                new GregorianCalendar(year - 1, Calendar.JANUARY, 3), (year - 1) + "-01-03");
+    }
+
+    @Test
+    public void aBenefitRangeWithinOneYearIsAskedForAndDrawnToo() throws Exception {
+        // Both days are in last year. Here the start's month needs its zero and the end's does not.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertRangeIsAskedForAndDrawn(
+                new GregorianCalendar(year, Calendar.SEPTEMBER, 28), year + "-09-28",
+                new GregorianCalendar(year, Calendar.OCTOBER, 4), year + "-10-04");
+    }
+
+    /**
+     * Searches the "share" benefit's detail from one day to another, and checks the dates posted,
+     * the amount shown and the chart of an answer without days.
+     */
+    private void assertRangeIsAskedForAndDrawn(Calendar from, String startDate, Calendar to, String endDate)
+            throws Exception {
         signIn("13800000000");
         answer("/union/distribute/profitDetail/", "{\"profit_amount\":3}");
         asyncNetwork();
@@ -138,13 +185,12 @@
         // The third tab is chosen before the range's dates are set below.
         tap(screen, R.id.tab3);
 
-        // Dates are relative to the current year Y, so the range always spans a new year: from
-        // December 28 of Y-2 to January 3 of Y-1.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         // The screen's own Calendar fields are changed in place by reflection, without opening any
         // date picker.
-        ReflectionHelpers.<Calendar>getField(screen, "mStartDate").set(year - 2, Calendar.DECEMBER, 28);
-        ReflectionHelpers.<Calendar>getField(screen, "mEndDate").set(year - 1, Calendar.JANUARY, 3);
+        ReflectionHelpers.<Calendar>getField(screen, "mStartDate")
+                .set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        ReflectionHelpers.<Calendar>getField(screen, "mEndDate")
+                .set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
         tap(screen, R.id.ivSearch);
         // The first profitDetail request came from opening the screen. The second is the search
         // for the set range.
@@ -154,10 +200,9 @@
         waitUntil(() -> amount.getText().toString().equals("¥3.00"));
 
         Map<String, String> asked = lastFormTo("/union/distribute/profitDetail/");
-        // Dates are posted as year-month-day with zero-padded month and day, so January 3 becomes
-        // "-01-03".
-        assertEquals((year - 2) + "-12-28", asked.get("start_date"));
-        assertEquals((year - 1) + "-01-03", asked.get("end_date"));
+        // Dates are posted as year-month-day with zero-padded month and day.
+        assertEquals(startDate, asked.get("start_date"));
+        assertEquals(endDate, asked.get("end_date"));
         LineChart chart = screen.findViewById(R.id.lineChart);
         // The answer has no daily values, so the chart gets a data set with no entries and drawing
         // it must still work.
@@ -208,18 +253,36 @@
 
     @Test
     public void theGuidesInviteCodeButtonOpensItsDialog() throws Exception {
-        signIn("13800000000");
-        // Two ways: one with a clickable share_code button, and one with only a tip, which renders
-        // as a bare TextView as the cast below shows.
+        ListView ways = startGuideWith(INVITE_CODE_WAY, TIP_WAY);
+        assertEquals("或者完成以下任务", ((TextView) ways.getAdapter().getView(1, null, ways)).getText().toString());
+
+        assertRowSendsInviteCode(ways, 0, "A1");
+    }
+
+    @Test
+    public void theGuidesInviteCodeButtonWorksBelowATipToo() throws Exception {
+        // The same two ways the other way round: a row's kind follows its way, not its position.
+        ListView ways = startGuideWith(TIP_WAY, INVITE_CODE_WAY);
+        assertEquals("或者完成以下任务", ((TextView) ways.getAdapter().getView(0, null, ways)).getText().toString());
+
+        assertRowSendsInviteCode(ways, 1, "B2");
+    }
+
+    /** Signs in, opens the upgrade guide with these ways and returns its list once it is filled. */
+    private ListView startGuideWith(String... ways) throws Exception {
+        signIn("13800000000");
         answer("/union/distribute/upgradeProcess/", "{\"next_role_name\":\"register\",\"upgrade_way\":["
-                + "{\"upgrade_tip\":\"填写好友的邀请码\",\"button_key\":\"share_code\",\"button_tip\":\"填邀请码\",\"can_click\":1},"
-                + "{\"upgrade_tip\":\"或者完成以下任务\"}]}");
+                + String.join(",", ways) + "]}");
         asyncNetwork();
         MemberUpgradeGuideActivity guide = start(MemberUpgradeGuideActivity.class);
-        ListView ways = guide.findViewById(R.id.cvList);
-        waitUntil(() -> ways.getCount() == 2);
-        assertEquals("或者完成以下任务", ((TextView) ways.getAdapter().getView(1, null, ways)).getText().toString());
-        TextView button = ways.getAdapter().getView(0, null, ways).findViewById(R.id.tvBtn);
+        ListView list = guide.findViewById(R.id.cvList);
+        waitUntil(() -> list.getCount() == ways.length);
+        return list;
+    }
+
+    /** Checks that the row's button opens the dialog, and that the code is sent on its confirm. */
+    private void assertRowSendsInviteCode(ListView ways, int position, String code) throws Exception {
+        TextView button = ways.getAdapter().getView(position, null, ways).findViewById(R.id.tvBtn);
         assertEquals("填邀请码", button.getText().toString());
 
         // The button opens the input dialog titled "输入邀请码". Text put in tv_content is posted as
@@ -227,21 +290,20 @@
         tap(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("输入邀请码", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText("A1");
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText(code);
+        // Typing the code alone must send nothing.
+        assertTrue(requestsTo("/union/distribute/shareCodeUpgrade/").isEmpty());
         tap(dialog.findViewById(R.id.tv_sure));
         waitUntil(() -> !requestsTo("/union/distribute/shareCodeUpgrade/").isEmpty());
-        assertEquals("A1", lastFormTo("/union/distribute/shareCodeUpgrade/").get("share_code"));
+        assertEquals(code, lastFormTo("/union/distribute/shareCodeUpgrade/").get("share_code"));
     }
 
     @Test
     public void anUpgradeIsAppliedForOnce() throws Exception {
-        signIn("13800000000");
-        answer("/union/distribute/upgradeProcess/", "{\"next_role_name\":\"register\",\"upgrade_way\":["
-                + "{\"upgrade_tip\":\"提交升级申请\",\"button_key\":\"upgrade_apply\",\"button_tip\":\"申请\",\"can_click\":1}]}");
-        asyncNetwork();
-        MemberUpgradeGuideActivity guide = start(MemberUpgradeGuideActivity.class);
-        ListView ways = guide.findViewById(R.id.cvList);
-        waitUntil(() -> ways.getCount() == 1);
+        ListView ways = startGuideWith("{\"upgrade_tip\":\"提交升级申请\",\"button_key\":\"upgrade_apply\","
+                + "\"button_tip\":\"申请\",\"can_click\":1}");
+        // Opening the guide alone must not apply.
+        assertTrue(requestsTo("/union/distribute/upgradeApply/").isEmpty());
         TextView button = ways.getAdapter().getView(0, null, ways).findViewById(R.id.tvBtn);
 
         tap(button);
@@ -271,21 +333,36 @@
 
     @Test
     public void anInviteCodeIsSentFromTheUpgradeMenu() throws Exception {
+        assertMenuSendsInviteCode("填邀请码", "A1");
+    }
+
+    @Test
+    public void anInviteCodeIsSentFromTheMenusSecondStrategyToo() throws Exception {
+        assertMenuSendsInviteCode("填好友码", "B2");
+    }
+
+    /**
+     * Opens the upgrade menu with two strategies, taps the button with this text and checks that
+     * the code typed into its dialog is sent on the confirm and not before.
+     */
+    private void assertMenuSendsInviteCode(String buttonText, String code) throws Exception {
         signIn("13800000000");
         // This answer's data is a JSON array of strategies, each with its own upgrade ways.
-        answer("/union/distribute/upgradeStrategy/", "[{\"title\":\"邀请码升级\",\"upgrade_way\":[{\"upgrade_tip\":\"填写好友的邀请码\","
-                + "\"button_key\":\"share_code\",\"button_tip\":\"填邀请码\",\"can_click\":1}]}]");
+        answer("/union/distribute/upgradeStrategy/", "[{\"title\":\"邀请码升级\",\"upgrade_way\":[" + INVITE_CODE_WAY + "]},"
+                + "{\"title\":\"好友升级\",\"upgrade_way\":[{\"upgrade_tip\":\"填写另一位好友的邀请码\","
+                + "\"button_key\":\"share_code\",\"button_tip\":\"填好友码\",\"can_click\":1}]}]");
         MemberUpgradeGuideMenuActivity menu = start(MemberUpgradeGuideMenuActivity.class);
 
         // The button is found by its text under llRoot, since the menu's rows are built from the
         // answer.
-        tap(withText(menu.findViewById(R.id.llRoot), "填邀请码"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).setText("A1");
+        tap(withText(menu.findViewById(R.id.llRoot), buttonText));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).setText(code);
+        assertTrue(requestsTo("/union/distribute/shareCodeUpgrade/").isEmpty());
         tapInDialog(R.id.tv_sure);
 
         // This screen is not made async, so the request is read straight after the dialog's
         // confirm.
-        assertEquals("A1", lastFormTo("/union/distribute/shareCodeUpgrade/").get("share_code"));
+        assertEquals(code, lastFormTo("/union/distribute/shareCodeUpgrade/").get("share_code"));
     }
 
     @Test
